When someone leaves the call preview (home button, screen off) and comes back to the same screen, the theme is on screen again, but the phone no longer vibrates and the flash alert no longer blinks. Both stay dead until the preview is closed and reopened, so the preview stops resembling an incoming call. After returning, vibration should repeat again, and the torch should blink again if the flash alert setting is on at that moment. Leaving must still silence both, including a torch whose setting was switched off meanwhile. A camera error on returning must not crash the preview.

The preview is meant to look and feel like an incoming call, and vibration and torch are part of that. At present onCreate posts the vibration and launches the blink job, and onStop ends both. A stopped activity usually comes back through onResume without another onCreate, so whatever only onCreate starts is gone for the rest of that instance. The class comment even admits it: the ringtone and the video come back, "but not the vibration or torch".

The structure for a restart already exists. onStop sets stopped to true, and onResume tests it, clears it and calls playVideo again when the theme is not an image. Nothing in that branch touches the vibrator or the camera. So the cause is not a wrong condition but two effects that were torn down on one side of the lifecycle and never given a matching start on the other.

Take a concrete run with the flash alert setting on and a single camera, id "0", that has a flash. onCreate posts vibrate with the pattern 200, 500 and repeat index 0, sets flashStarted to true, cameraId to "0" and launches the job. The user presses home: onStop cancels the vibrator, empties the handler, joins the job, switches the torch off and sets cameraManager to null. On return, stopped goes from true to false, the video is replayed if there is one, and the phone stays still and dark.

Calling the same start code again is not enough by itself, because flashStarted is still true after that first stop. The loop launches a job only when flashAvailable is true and flashStarted is false, so a second pass over the cameras would find "0", see the flag and skip it. The flag is there to pick one camera out of several, but as it stands it also means once per activity instance. It has to mean once per visible stretch, so onStop has to clear it.

I want the start code in one place, so I move the two blocks out of onCreate into startVibration and startFlashAlert and call them from both callbacks. Copying them into onResume would leave two versions of the pattern and the camera loop to keep in step. The vibrator lookup can stay in onCreate, since onStop only cancels the vibrator and never drops the reference, so it is still usable on the way back.

An alternative is to start both effects in onStart, which pairs neatly with onStop and would need no call in onCreate. I prefer the stopped branch in onResume because the video already restarts there, and a reader then finds every restart after a stop together. It also leaves the timing of the first launch as it is now: onCreate still starts vibration and torch, in the same order.

The restart has to hang on stopped and not on paused. If a dialog covers the preview, onPause runs but onStop does not, so the vibration and the blink job are never interrupted. Restarting on every resume would run the camera loop again for nothing and reset the vibration pattern in the middle of a cycle. With the call inside the stopped branch, a plain pause and resume leaves both effects alone.

The teardown needs a closer look once the start can happen more than once. onStop currently reads is_enabled_flash_alert to decide whether to cancel the job. If that setting is on at launch and off by the time the preview stops, the condition is false, the job is never cancelled and the torch is not switched off. I don't know how easily a user can get there while the preview is visible, but that leak would now get worse: a later return with the setting back on could launch a second blinker beside the first.

So onStop should ask whether a job was actually started, which is exactly what flashStarted records, and not what the preference says now. It clears the flag before the try block, so an exception from setTorchMode cannot leave it set and block the next start. There is a small side benefit on a device without a flash: cameraId is still the empty string there, and onStop no longer hands that to setTorchMode only to swallow the resulting exception.

The preference is still read, but at start time, inside startFlashAlert. With the setting on at launch, switched off while the preview is in the background, and the user then returning, onStop has already ended the first job, and the restart reads false and returns before touching the camera. In the opposite case, off at launch and on at return, the torch starts blinking on return. Both follow what the setting says when the preview comes back into view.

Camera lookups can fail. Reading cameraIdList or the characteristics may throw when camera access is disabled or a device goes away, and today that can only surface in onCreate. Calling the same code from onResume would add a new way to crash on return, so I wrap that one call in a try block that swallows the exception, as onStop already does around the torch. I leave the onCreate call unwrapped, so launch behaves as it does now.

Setting cameraManager to null in onStop stays harmless, since startFlashAlert fetches the service again before using it. The comment beside it, however, explains the null as the way a later onStop skips the torch call, and with the flag check that is no longer the mechanism, so it needs rewording. The class comment and the notes on stopped and flashStarted also have to say what now happens. The vibration remark about running after onCreate returns must cover both callers.

Running the earlier example again under the new behaviour: at home, flashStarted goes from true to false and the torch on "0" is switched off. On return, stopped is true, so the vibration is posted again with 200, 500 and index 0, the loop finds "0" with the flag down, sets it and launches a fresh job. A second trip to the home screen ends both again. Quickly leaving before the posted vibration runs is safe too, because onStop still empties the handler.

A test should drive the activity from resumed to stopped and back with the setting on, and check that vibrate is called a second time and that exactly one blink job is active. It should repeat that with a pause only and expect no second start. Two more cases are worth pinning down: the setting turned off while the preview is visible, where onStop must still end the job, and a camera lookup that throws on return, where the preview must stay open and vibrate.

@@ -3,8 +3,8 @@
  * image or muted looping video background, answer and deny animations, an avatar, a fixed caller
  * name and number, a looping ringtone, repeating vibration and, when "is_enabled_flash_alert" is
  * true, a blinking torch. onCreate starts all of these. onResume restarts the ringtone after a
- * pause and the video after a stop, but not the vibration or torch. onStop cancels the vibration
- * and the torch job, and onDestroy releases the ringtone player.
+ * pause, and the video, the vibration and the torch after a stop. onStop cancels the vibration and
+ * the torch job, and onDestroy releases the ringtone player.
  */
 package com.tech.colorphone.ui.preview
 
@@ -60,7 +60,8 @@
      */
     var paused = false
     /**
-     * Set in onStop and cleared in onResume, which then calls playVideo again for a video theme.
+     * Set in onStop and cleared in onResume, which then calls playVideo again for a video theme and
+     * restarts the vibration and the flash alert.
      */
     var stopped = false
     private val handler = Handler(Looper.getMainLooper())
@@ -73,8 +74,9 @@
      */
     var cameraId = ""
     /**
-     * Limits the blink job to the first flash-capable camera in cameraIdList, even when several
-     * cameras have a flash.
+     * True while a blink job is started. Limits the job to the first flash-capable camera in
+     * cameraIdList, even when several cameras have a flash, and is cleared in onStop so that
+     * onResume can start the job again.
      */
     private var flashStarted = false
 
@@ -94,6 +96,44 @@
             binding.playerView.setVideoURI(Uri.parse(url))
             binding.playerView.start()
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Posts the repeating vibration. Called from onCreate, and from onResume after a stop.
+     */
+    private fun startVibration() {
+        // The pattern 200, 500 with repeat index 0 waits 200 ms, vibrates for 500 ms, then loops
+        // from the start until onStop cancels it. The post runs on the main looper after the
+        // calling callback returns, and onStop removes it if it has not run yet.
+        handler.postDelayed({
+            vibrator?.vibrate(longArrayOf(200, 500), 0)
+        }, 0)
+    }
+
+    /**
+     * Starts the blinking torch if the flash alert setting is on at the time of the call. Called
+     * from onCreate, and from onResume after a stop. Camera lookup errors reach the caller.
+     */
+    private fun startFlashAlert() {
+        if (!prefUtil.preferences.getBoolean("is_enabled_flash_alert", false)) return
+        cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        cameraManager?.cameraIdList?.let { cameraList ->
+            for (id in cameraList) {
+                val characteristics = cameraManager?.getCameraCharacteristics(id)
+                val flashAvailable = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                // Cameras reporting null or false for FLASH_INFO_AVAILABLE are skipped, and
+                // flashStarted stops any later flash camera from getting a second job.
+                if (flashAvailable == true && !flashStarted) {
+                    flashStarted = true
+                    cameraId = id
+                    // The torch blinks off the main thread until onStop cancels the job; failures such as the
+                    // camera already being in use are swallowed.
+                    cameraJob = CoroutineScope(Dispatchers.IO).launch {
+                        torchBlinkJob(this@PreviewActivity, id)
+                    }
+                }
+            }
         }
     }
 
@@ -182,35 +222,10 @@
             Log.e("msg_media_player_exc", "initMediaPlayer: " + e.message)
         }
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // The pattern 200, 500 with repeat index 0 waits 200 ms, vibrates for 500 ms, then loops
-        // from the start until onStop cancels it. The post runs on the main looper after onCreate
-        // returns, and onStop removes it if it has not run yet.
-        handler.postDelayed({
-            vibrator?.vibrate(longArrayOf(200, 500), 0)
-        }, 0)
+        startVibration()
 
         //flash
-        if (prefUtil.preferences.getBoolean("is_enabled_flash_alert", false)) {
-            cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-            cameraManager?.cameraIdList?.let { cameraList ->
-                for (id in cameraList) {
-                    val characteristics = cameraManager?.getCameraCharacteristics(id)
-                    val flashAvailable = characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    // Cameras reporting null or false for FLASH_INFO_AVAILABLE are skipped, and
-                    // flashStarted stops any later flash camera from getting a second job.
-                    if (flashAvailable == true && !flashStarted) {
-                        flashStarted = true
-                        cameraId = id
-                        // The torch blinks off the main thread until onStop cancels the job; failures such as the
-                        // camera already being in use are swallowed.
-                        cameraJob = CoroutineScope(Dispatchers.IO).launch {
-                            torchBlinkJob(this@PreviewActivity, id)
-                        }
-                    }
-                }
-            }
-
-        }
+        startFlashAlert()
     }
 
     override fun onDestroy() {
@@ -232,6 +247,13 @@
         if (stopped) {
             stopped = false
             colorPhone?.let { if (!it.pathTheme.isImagePath()) it.pathTheme?.let { theme -> playVideo(theme) } }
+            startVibration()
+            // The cameras may have become unavailable while the preview was stopped; that must not
+            // close it on the way back, so the exception is swallowed.
+            try {
+                startFlashAlert()
+            } catch (ignore: Exception) {
+            }
         }
         if (paused) {
             mediaPlayer?.start()
@@ -242,14 +264,15 @@
         stopped = true
         vibrator?.cancel()
         handler.removeCallbacksAndMessages(null)
-        if (prefUtil.preferences.getBoolean("is_enabled_flash_alert", false)) {
+        // Depends on the started job and not on the setting, which may have changed since the start.
+        if (flashStarted) {
+            flashStarted = false
             try {
                 // Waits for a torch call already running on the job's thread, so none lands after
                 // the torch-off below.
                 runBlocking { cameraJob?.cancelAndJoin() }
                 cameraManager?.setTorchMode(cameraId, false)
-                // With cameraManager cleared, a later onStop skips the torch-off call through the
-                // safe call.
+                // startFlashAlert fetches the manager again when the preview comes back.
                 cameraManager = null
             } catch (ignore: Exception) {
             }
